Every call through the rollback controller stub blocks the calling thread until the delegate has finished on the Swing event dispatch thread. For a background worker reporting minor DR changes, status updates or commit errors, this means the worker stalls for as long as the UI takes, for example while a dialog is open. There should be a way to construct the stub so that calls from other threads are only handed to the event dispatch thread and return at once. Delegate failures must still be logged the same way. The current blocking behaviour stays the default.

The stub exists to move calls onto the event dispatch thread. Each of its four public methods wraps the arguments in a small runnable. If the caller is already on the event dispatch thread, the runnable runs inline. Otherwise it goes through SwingUtilities.invokeAndWait, and the caller blocks until the delegate returns. Any Throwable on either path is logged under the method's label and swallowed. Afterwards a "leave" trace is written, and the method returns normally.

Blocking is the only behaviour offered, and it does not suit the stub's callers well. The stub is used by back-end code to tell the rollback UI what happened: displayInfoForDrChange, setControllerStateChangeStatus and displayCommitErrors. That code has no use for the wait. It gets no result and no exception back, because both are logged and dropped inside the stub. So waiting buys the caller nothing, yet the caller is held up for as long as the delegate runs on the event dispatch thread. If the delegate opens a modal dialog, the worker thread sits idle until the operator closes it. The existing comments already admit the weak point. When invokeAndWait is interrupted, the runnable is still queued and runs later anyway. So the wait only really holds while nothing interrupts the caller.

What I want is an option chosen when the stub is built. The existing one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with true. That one-argument form is what the rollback-on-data-release-change test uses through the diamond. The two-argument constructor takes a boolean waitForCompletion, stored in a final field. With true, nothing changes. With false, a call from outside the event dispatch thread queues the runnable with SwingUtilities.invokeLater and returns straight away.

I am making this a per-instance constructor choice rather than a per-call argument. Adding a parameter to every method would change EnvRollbackControllerStub, and other code depends on that interface. I also do not want an extra set of non-blocking methods next to the existing ones. Whoever wires the stub to its delegate knows whether the producing side can afford to block, so that is the natural place to decide. A final field also means the mode cannot change while calls are in flight.

On the event dispatch thread itself, the inline path stays as it is in both modes. Queuing there would reorder calls: a call made on the event dispatch thread would then run after work that was posted later. Running inline also keeps the existing guarantee that an event-dispatch-thread caller sees the delegate's effects as soon as the method returns. So the mode only affects callers on other threads, which are the only ones that can block. In each method the new branch goes between the existing if and else, as an else-if on !waitForCompletion. This keeps the change small and leaves the waiting path untouched.

Logging needs care on the queued path. With invokeAndWait, anything the delegate throws comes back wrapped in an InvocationTargetException and is logged under the method's label. With a bare invokeLater, the same exception would escape on the event dispatch thread and reach the default uncaught-exception handling, never the stub's logger. I add one private static helper that posts a wrapping runnable. The wrapper runs the real runnable in a try block and, on any Throwable, calls LoggerAccess.getLogger().log(label, t) and printStackTrace, the same way the inline catch blocks already do. All four methods pass their own label constant, so each logged failure names the operation it came from. The "start" and "complete" traces inside each runnable still work, since the wrapped runnable is unchanged.

The list argument of displayInfoForDrChange needs attention too. The runnable keeps a reference to the caller's list object, and the field comment says the delegate sees changes made before the runnable runs. When the caller waits, that window is closed by the time the method returns. When the caller does not wait, the window stays open while the call sits in the event queue. A producer that reuses or clears its list right after the call would then feed the delegate an empty or changed list. So in non-waiting mode I take a new ArrayList<MiDRLiveUpdate> copy of a non-null list before building the runnable. A null list is passed through as null, just as today, so the delegate still gets null. In waiting mode the caller's own object is still passed, which keeps the present identity semantics exactly. The copy needs an import of java.util.ArrayList.

The other arguments are ChmiDataRelease, ProcedureStatus, ValidationReport and IProcedureStatusListener. They are single objects whose mutability I do not know here, and copying them is not this stub's job. They are passed through unchanged in both modes. The caller simply has to hand them over and not modify them afterwards.

doRollbackForDRChange deserves a specific remark. In non-waiting mode the rollback only starts when the event dispatch thread reaches the queued call, after the method has already returned. That is the same situation the existing comment describes for an interrupted wait, except that it is now intended. The listener, which the stub passes through without calling, is probably how the caller learns about progress in any case. So I think the queued form is acceptable there and needs no special treatment.

Several comments have to be corrected because they become partly false. The class comment says the stub always waits for the call to complete; it now waits by default. The field comment on the captured list must describe both the shared object and the copy. The new branch in displayInfoForDrChange states that "leave" may now be traced before the delegate has even started. The existing "leave" comment in displayInfoForDrChange only claims that "leave" does not mean success, which stays true, so I leave it as is. The constructor comment about runnables reaching the delegate on the event dispatch thread also stays true, because invokeLater runs there as well.

Here is a concrete case. A worker thread calls displayInfoForDrChange with a list of two MiDRLiveUpdate entries and then clears that list. Today it blocks until the delegate has shown both entries, and the clear only happens afterwards. The same happens with a stub built by the one-argument constructor after the change. With a stub built with false, the call returns at once. The worker then clears its own list, and the delegate later gets the copy, which still holds both entries.

A second case is displayCommitErrors on a non-waiting stub whose delegate throws an IllegalStateException. The caller returns normally, as it would today. The exception is logged under the displayCommitErrors label from the event dispatch thread instead of the caller's thread, and it does not reach the uncaught-exception handler.

A test should pin down several things. The one-argument constructor still blocks: with the event dispatch thread held up by a latch, the calling thread must not return. In non-waiting mode, the same setup returns at once and the delegate runs once the latch is released, in call order if several calls were queued. A call made on the event dispatch thread runs inline in both modes. A delegate exception in non-waiting mode reaches the stub's logger, not the thread's handler. The list handed to the delegate is unaffected by the caller clearing its own list after the call, and a null list still arrives as null.

@@ -9,13 +9,15 @@
 import selveria.cfmu.cua.domain.env.process.MiDRLiveUpdate;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Stub forwarding every call to its delegate on the Swing event dispatch
- * thread and waiting for the call to complete.
+ * thread. By default a caller on another thread waits for the call to
+ * complete; a stub built without waiting only queues the call and returns.
  */
 public class EnvRollbackControllerStubImpl<DELEGATE extends EnvRollbackController>
     extends  UIControllerStubImpl<DELEGATE>
@@ -25,10 +27,45 @@
 // Constructors
 //------------------------------------------------------------------------
 
+  /**
+   * Whether a call made outside the event dispatch thread waits for the delegate to finish. When
+   * false, the call is only queued on the event dispatch thread and the method returns at once.
+   */
+  private final boolean waitForCompletion;
+
   public EnvRollbackControllerStubImpl(DELEGATE delegate) {
+		this(delegate, true);
+  }
+
+  /**
+   * @param delegate the controller every call is forwarded to
+   * @param waitForCompletion true to block callers until the delegate has run, false to queue the
+   *        call and return immediately; calls made on the event dispatch thread always run inline
+   */
+  public EnvRollbackControllerStubImpl(DELEGATE delegate, boolean waitForCompletion) {
 		// Each runnable reaches the delegate through getDelegate(), and it always does so on the
 		// event dispatch thread.
 		super(delegate);
+		this.waitForCompletion = waitForCompletion;
+  }
+
+  /**
+   * Queues the runnable on the event dispatch thread without waiting for it. Whatever the delegate
+   * throws there is logged under the given label, as it is on the waiting path.
+   */
+  private static void postLater ( final Runnable runnable, final String label )
+  {
+      SwingUtilities.invokeLater ( new Runnable() {
+          public void run()
+          {
+              try {
+                  runnable.run();
+              } catch(Throwable t) {
+                  LoggerAccess.getLogger().log(label,t);
+                  t.printStackTrace();
+              }
+          }
+      });
   }
 
     //------------------------------------------------------------------------
@@ -46,8 +83,11 @@
       LoggerAccess.getLogger().trace("enter "+_DISPLAYINFOFORDRCHANGE_MINORDRLIST);
 
       // The argument is captured in a runnable so that one object serves both the inline call and
-      // the queued call.
-      final Runnable runnable = new DISPLAYINFOFORDRCHANGE_MINORDRLIST_Runnable( _minorDrList );
+      // the queued call. When callers do not wait, the list is copied first, because the caller is
+      // free to change its own list as soon as this method has returned.
+      final List<MiDRLiveUpdate> minorDrList = waitForCompletion || _minorDrList == null
+          ? _minorDrList : new ArrayList<MiDRLiveUpdate>( _minorDrList );
+      final Runnable runnable = new DISPLAYINFOFORDRCHANGE_MINORDRLIST_Runnable( minorDrList );
 
       // invokeAndWait throws an Error when it is called on the event dispatch thread, so a call
       // already on that thread runs the delegate directly and inline.
@@ -61,6 +101,11 @@
               t.printStackTrace();
           }
       }
+      else if (!waitForCompletion) {
+          // The caller does not wait: the call is only queued, so "leave" below may be traced
+          // before the delegate has even started.
+          postLater ( runnable, _DISPLAYINFOFORDRCHANGE_MINORDRLIST );
+      }
       else {
           try {
               // Blocks the calling thread until the delegate call has finished on the event
@@ -104,8 +149,9 @@
   {
 
       /**
-       * Holds the same list object the caller passed. Changes the caller makes before the runnable
-       * runs are seen by the delegate.
+       * Holds the caller's own list object when the caller waits, so changes the caller makes
+       * before the runnable runs are seen by the delegate. When the caller does not wait, it holds
+       * a copy taken at call time.
        */
       private final List<MiDRLiveUpdate> _minorDrList;
       DISPLAYINFOFORDRCHANGE_MINORDRLIST_Runnable (List<MiDRLiveUpdate> _minorDrList){
@@ -145,6 +191,10 @@
               t.printStackTrace();
           }
       }
+      else if (!waitForCompletion) {
+          // As in displayInfoForDrChange, the call is only queued and the caller does not wait.
+          postLater ( runnable, _SETCONTROLLERSTATECHANGESTATUS_STATUS );
+      }
       else {
           try {
               SwingUtilities.invokeAndWait ( runnable );
@@ -209,6 +259,11 @@
               LoggerAccess.getLogger().log(_DOROLLBACKFORDRCHANGE_CURRENTDR_NEXTDR_LISTENER,t);
               t.printStackTrace();
           }
+      }
+      else if (!waitForCompletion) {
+          // The rollback only starts once the event dispatch thread reaches the queued call, after
+          // this method has returned.
+          postLater ( runnable, _DOROLLBACKFORDRCHANGE_CURRENTDR_NEXTDR_LISTENER );
       }
       else {
           try {
@@ -282,6 +337,9 @@
               t.printStackTrace();
           }
       }
+      else if (!waitForCompletion) {
+          postLater ( runnable, _DISPLAYCOMMITERRORS_REPORT );
+      }
       else {
           try {
               SwingUtilities.invokeAndWait ( runnable );
